The 1.21.1 test shows a bed going from Alex to Steve only once. Nothing checks that the bed is still guarded while its second sleeper lies in it, or that it frees again when that sleeper leaves. Nor does it check that a player who quit and came back can use it again. Bugs tied to the first use, or to the first player who ever slept, would slip through. The test should hand the bed back the other way: Alex rejoins and is refused while Steve sleeps, then gets in once Steve quits.

The test drives two players through one bed. Alex places it and lies down, riding interaction 4. Steve's use of the other half is refused, which shows as an empty list from `type`. Alex then quits, which removes interaction 4 and sends the standing pose to both players. Steve then gets in on a new bed entity, 6, and the sleeping metadata names entity 7. After that the test goes straight to the pack format numbers. So each step of the bed's life is exercised exactly once, and always in the same direction.

This leaves a gap. The refusal is only shown for the first occupant, so a bed that guards itself only on its first use would pass. Freeing the bed on quit is only shown for Alex, the player who placed it. A release that depends on the placer, on the first bed entity, or on a flag set only once would also pass. The test also never sees a player come back after quitting, so it cannot tell whether a rejoined player can still sit in the bed. A real server sees all of these every day.

I want to run the same sequence once more with the roles swapped. The commands are the ones the test already uses in the same way: `join`, `use` and `quit` through `server.console` and the `type` helper. No new console verbs are needed. The new steps go after Steve gets in and before the format check, so the header comment's "the format numbers 34 and 48 are checked last" stays true. The header comment and the class javadoc both describe the bed as taken once. I will extend them to say the bed passes back to Alex.

First, Alex rejoins with `join Alex`, and I do not assert on its output. Then Alex uses `0 64 0` and `0 64 1`. Both must give an empty list, just as Steve's refused use does. Trying both halves matters. Steve was refused on `0 64 1` while Alex had used `0 64 0`, so checking both rules out a guard that only blocks the half opposite the sleeper's.

Next, `quit Steve`. I check the first four lines the same way the Alex quit is checked: "[remove interaction 6]", "[Steve gets off interaction 6]", then the standing metadata for entity 7 to Steve and then to Alex. Entity 7 is the id the Steve step's comment already names. In the existing quit, the quitting player still receives its own standing packet and Steve's line comes before Alex's. I keep that same order here, and only the first four lines are compared, as before.

Then Alex uses `0 64 0` again. Ids have been counting up: bed entity 4, Alex 5, bed entity 6, Steve 7. So the fresh bed entity should be 8, spawned at "world 0.5 64.5 0.5" like the last one, and followed by "[Alex rides interaction 8]". I compare those two lines exactly.

Alex's own entity id after rejoining is not pinned anywhere in the test. It had 5 before quitting, and it may keep that or get a new one. So I match the sleeping line with a pattern that allows any number, while keeping the rest of the text exact: "[packet to Alex] PacketPlayOutEntityMetadata", "6=sleeping" and "14=BlockPosition[u=0, v=64, w=0]". I also check that the result has exactly three lines, like Steve's step, so a stray extra packet would fail the test.

Take Alex's second use of `0 64 0` as an example. Today that command is never issued. With this change, while Steve sleeps it gives an empty list. After Steve quits, it gives the spawn line for 8, the ride line for 8, and one sleeping metadata line for Alex.

Take `quit Steve` as a second example. Today Steve never quits. With this change it must start with the removal of 6, then Steve getting off 6, then the two standing packets for 7.

Nothing already in the test is loosened or reordered. Every existing assertion keeps its exact expected text. The check that `server.errors()` is empty after stop now also covers the rejoin and the second release.

@@ -2,7 +2,8 @@
  * Plays 1.21.1 with two players and checks that the v1_21_R1 adapter puts the :heart: glyph into
  * player chat and system chat. Placing a chair sends its interaction hitbox to the other player
  * too. A bed holds one sleeper at a time: Steve is refused while Alex lies in it and gets in once
- * Alex quits. The format numbers 34 and 48 are checked last.
+ * Alex quits. The bed then passes back: Alex rejoins, is refused on either half while Steve sleeps
+ * and gets in again once Steve quits. The format numbers 34 and 48 are checked last.
  */
 package com.nexomc.nexo;
 
@@ -18,7 +19,7 @@
 
 import standin.StandInServer;
 
-/** The 1.21.1 adapter (v1_21_R1) on the stand-in server playing 1.21.1: chat, hitbox entities, formats, one bed for two players. */
+/** The 1.21.1 adapter (v1_21_R1) on the stand-in server playing 1.21.1: chat, hitbox entities, formats, one bed for two players taken in turn. */
 class Version1211Test {
     @TempDir
     Path run;
@@ -63,6 +64,22 @@
             assertEquals(List.of("[spawn interaction 6 at world 0.5 64.5 0.5]", "[Steve rides interaction 6]",
                 "[packet to Steve] PacketPlayOutEntityMetadata 7 [6=sleeping, 14=BlockPosition[u=0, v=64, w=0]]"), type(server, "use Steve 0 64 1"));
 
+            // Alex comes back while Steve is asleep; the bed still takes only one player, so
+            // Alex using either half adds nothing.
+            server.console("join Alex");
+            assertEquals(List.of(), type(server, "use Alex 0 64 0"));
+            assertEquals(List.of(), type(server, "use Alex 0 64 1"));
+            // Steve quitting frees the bed the same way Alex's quit did: bed entity 6 goes and
+            // both players are sent Steve's (entity 7) standing pose.
+            assertEquals(List.of("[remove interaction 6]", "[Steve gets off interaction 6]", "[packet to Steve] PacketPlayOutEntityMetadata 7 [6=standing, 14=-]",
+                "[packet to Alex] PacketPlayOutEntityMetadata 7 [6=standing, 14=-]"), type(server, "quit Steve").subList(0, 4));
+            // The rejoined Alex gets in again on a fresh bed entity, 8. Alex's own entity id after
+            // rejoining is not fixed here, so the sleeping metadata is matched by pattern.
+            List<String> back = type(server, "use Alex 0 64 0");
+            assertEquals(List.of("[spawn interaction 8 at world 0.5 64.5 0.5]", "[Alex rides interaction 8]"), back.subList(0, 2));
+            assertEquals(3, back.size());
+            assertTrue(back.get(2).matches("\\[packet to Alex] PacketPlayOutEntityMetadata \\d+ \\[6=sleeping, 14=BlockPosition\\[u=0, v=64, w=0]]"));
+
             assertEquals(List.of("[js] 34 48"), type(server, "js nms = server.getPluginManager().getPlugin('Nexo').nmsHandler(); nms.resourcepackFormat() + ' ' + nms.datapackFormat()"));
         } finally {
             System.clearProperty("standin.version");
